The radiation card only ever looks at the single nearest station. If that station has no data context, or its readings carry no "Doserate" entry (for example a weather-only site), the card shows "-" and an empty station name, even when a slightly farther station reports a dose rate. The card should instead show the closest station that actually reports a dose rate, along with that station's name. The aim is that users near a non-radiation site still see a real value. An empty station list should leave the card on its defaults instead of failing.

Today setUpSector3Data asks FragmentMonitoringMain.getClosestSite for the station list ordered around the given coordinates and then only ever touches nearBy.get(0). It checks that station's data context for null or emptiness, then walks the entries of the first data context looking for a key matching "Doserate". If that one station fails either check, radiaitionValue stays "-" and stationName stays "". The location line then reads the monitoring_location string followed by " | " with nothing after it.

The cause is that the lookup is tied to index 0 of the result. The rest of the list is sorted by proximity and is then ignored, even though it is exactly what a fallback needs. Not every station in GlobalDatas.s6 necessarily measures radiation, so a nearest station without a dose-rate entry is a realistic case rather than an error. The existing comments already treat "no Doserate entry" as a normal outcome that shows "-".

I want to walk nearBy in order and stop at the first station whose first data context holds a "Doserate" entry. That station supplies both the value and the name, so the two always describe the same site. Only when no station in the whole list qualifies does the card fall back to "-" and an empty name, as it does today.

To keep the loop readable, I am pulling the per-station scan into a private helper. It returns the index of the first "Doserate" entry in the station's first data context, or -1 when the station has no data context, an empty one, or no such key. I return an index rather than the value string for a reason. A station that has the key but a null getValueStr() currently counts as a match and puts null into the TextView. Matching on the key keeps that case a match and does not quietly skip the station. The helper keeps the existing semantics exactly: first data context only, the same loop bound, the same matches("Doserate") test, and the first matching entry wins.

The language switch moves into a second small helper that takes the chosen station. Its cases stay as they are: CHINESE and any unlisted language use getStationName, and ENGLISH, JAPANESE, KOREAN, INDONESIA and VIETNAM use getEStationName. The name is still resolved only once a match is found, so an unmatched list never touches the names.

One alternative is to keep index 0 and add a second pass over index 1 only. That still fails when the two nearest stations both lack the key, and it hard-codes a count that nothing justifies. A plain loop over the list needs no extra condition. Another idea is to keep the nearest station's name even when its value is missing. That would pair a location with a number it did not measure, which is worse than the current blank.

There are a few edge cases. An empty nearBy used to throw on get(0). With the loop it simply finds nothing, so the card shows "-" and " | ", and callers will notice that this no longer crashes. If the nearest station has the key, the result is identical to today, because the loop stops at the first station. A station whose data context list is non-empty but whose first context lacks the key is still skipped even if a later context has it. That matches the existing "first data context" rule, and I am not widening it here. The separate else branch that repeated the defaults is no longer needed, because the defaults set before the loop cover every non-matching path. The comment explaining it goes with it.

Some comments have to follow the change. The class header says the card uses "the first returned station's first data context", which becomes untrue. The comment above getClosestSite saying index 0 is displayed also becomes untrue. I am rewriting both to describe the first station in order that has a "Doserate" entry. The legend building in setUpRadiationConditionAll and the way the two TextViews are written are untouched.

Take an example. Station A is nearest and its first data context holds only "Temp". Station B is next, with "Temp" then "Doserate" whose valueStr is "0.05". Under the present lines the card reads "-", and the location is the monitoring_location text plus " | " and no name. Under the new lines the scan of A returns -1, the scan of B returns index 1, and the card reads "0.05" with B's localized name after " | ". In a second example, A already has "Doserate" with "0.12". Both versions then show "0.12" and A's name, and B is never examined.

A test should pin several things down. The first qualifying station in list order wins over later ones. A station with a null or empty data context is skipped rather than ending the search. An all-non-qualifying list and an empty list both yield "-" and an empty name without throwing. The language choice applies to the station actually matched rather than to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the radiation card. On view creation it passes the station list in GlobalDatas.s6 and the
- * GlobalDatas coordinates to FragmentMonitoringMain.getClosestSite. It then scans the first
- * returned station's first data context for the "Doserate" entry and writes that entry's text
- * value and the station's localized name into the card. A fixed legend of three coloured rows and
+ * GlobalDatas coordinates to FragmentMonitoringMain.getClosestSite. It then walks the returned
+ * stations in order, scanning each station's first data context for the "Doserate" entry, and
+ * writes the first match's text value and that station's localized name into the card. When no
+ * station carries the entry the card shows "-" and no name. A fixed legend of three coloured rows and
  * a parameter note is then added to llRadiationCondition1, and llRadiationCondition2 is hidden.
  */
 package tw.gov.alvavo.eoc.monitoring.fragment;
@@ -91,52 +92,60 @@
     }
 
     private void setUpSector3Data(List<MapStationVO.StationData> stations, double latitude, double longitude) {
-        // The station at index 0 of the result is the one displayed.
+        // The result is walked in order, and the first station that carries a "Doserate" entry is
+        // the one displayed, so a nearer station without a dose-rate reading does not blank the card.
         List<MapStationVO.StationData> nearBy = FragmentMonitoringMain.newInstance().getClosestSite(latitude, longitude, stations);
-        // Defaults shown when there is no data context or no "Doserate" entry: the value reads "-"
-        // and the location line ends in " | " with no name.
+        // Defaults shown when no station in the result has a "Doserate" entry, including an empty
+        // result: the value reads "-" and the location line ends in " | " with no name.
         String radiaitionValue = "-", stationName = "";
-        if(nearBy.get(0).getDataContext() != null && (nearBy.get(0).getDataContext().size() > 0)){
-            // The loop bound and the body both use the first data context.
-            for (int l = 0; l < nearBy.get(0).getDataContext().get(0).getDatas().size(); l++) {
-                // The first entry whose key is exactly "Doserate" wins, and the break stops the
-                // scan. The name is resolved only on that match. Example: entries keyed "Temp"
-                // then "Doserate" with valueStr "0.05" give the value "0.05" plus the name, while
-                // a station without the key shows "-" and no name.
-                if (nearBy.get(0).getDataContext().get(0).getDatas().get(l).getKey().matches("Doserate")) {
-
-                    radiaitionValue = nearBy.get(0).getDataContext().get(0).getDatas().get(l).getValueStr();
-
-                    // CHINESE and any unlisted language get the Chinese name, and the five listed
-                    // languages get the English name.
-                    switch (GlobalDatas.language) {
-                        case Untils.CHINESE:
-                            stationName = nearBy.get(0).getStationName();
-                            break;
-                        case Untils.ENGLISH:
-                        case Untils.JAPANESE:
-                        case Untils.KOREAN:
-                        case Untils.INDONESIA:
-                        case Untils.VIETNAM:
-                            stationName = nearBy.get(0).getEStationName();
-                            break;
-                        default:
-                            stationName = nearBy.get(0).getStationName();
-                            break;
-                    }
-                    break;
-                }
+        for (MapStationVO.StationData station : nearBy) {
+            int index = findDoserateIndex(station);
+            if (index >= 0) {
+                // Value and name come from the same station. Example: a nearest station with only
+                // "Temp" followed by one with "Doserate" valueStr "0.05" gives "0.05" plus the
+                // second station's name.
+                radiaitionValue = station.getDataContext().get(0).getDatas().get(index).getValueStr();
+                stationName = getLocalizedStationName(station);
+                break;
             }
-        }
-        else{
-            // Repeats the defaults set above, so the card reads the same whether this branch ran
-            // or the scan found no match.
-            radiaitionValue = "-";
-            stationName = "";
         }
         binding.tvSec3Value.setText(radiaitionValue);
         binding.tvSec3Location.setText(getResources().getString(R.string.monitoring_location) + " | " + stationName);
         setUpRadiationConditionAll();
+    }
+
+    /**
+     * Returns the position of the first entry keyed exactly "Doserate" in the station's first data
+     * context, or -1 when the station has no data context, an empty one, or no such entry.
+     */
+    private int findDoserateIndex(MapStationVO.StationData station) {
+        if (station.getDataContext() == null || station.getDataContext().size() == 0) {
+            return -1;
+        }
+        // The loop bound and the body both use the first data context.
+        for (int l = 0; l < station.getDataContext().get(0).getDatas().size(); l++) {
+            if (station.getDataContext().get(0).getDatas().get(l).getKey().matches("Doserate")) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    private String getLocalizedStationName(MapStationVO.StationData station) {
+        // CHINESE and any unlisted language get the Chinese name, and the five listed languages
+        // get the English name.
+        switch (GlobalDatas.language) {
+            case Untils.CHINESE:
+                return station.getStationName();
+            case Untils.ENGLISH:
+            case Untils.JAPANESE:
+            case Untils.KOREAN:
+            case Untils.INDONESIA:
+            case Untils.VIETNAM:
+                return station.getEStationName();
+            default:
+                return station.getStationName();
+        }
     }
 
     /**
